WeatherDataParser already treats a negative wind speed, gust or air pressure as missing, but other impossible readings go straight into WeatherData. A wind or wave direction of 720, a humidity of 150, a cloudiness of -20 or a negative wave height or period looks like a real measurement to whoever reads the record.

Please treat these as missing too, using the values that already mean missing: 999 for directions outside 0 to 360, -1 for cloudiness and humidity outside 0 to 100, and NaN for negative wave height and period. Readings within range, and all temperatures, must come through unchanged.

The parser has a clear convention for absent keys: 999 for directions, -1 for cloudiness and humidity, NaN for doubles. It also has a plausibility rule, but only for three fields. `windSpeedAvg`, `windGust` and `airPressure` are compared with 0 in the `WeatherData` constructor call, and a negative value becomes `Float.NaN`. The other fields that have an obvious physical range get no such check.

The cause is that `optInt("wd", 999)`, `optInt("cl", -1)` and the similar reads use their fallback only when the key is absent or its value cannot be read as an integer. A number that is readable but impossible is returned as it stands. The wave height and period have the same gap: `optDouble("wah").toFloat()` yields NaN for an absent key, but a negative number passes through to the record.

Take an object with `wd` 720, `rh` 150 and `wah` -1.5. Today the record gets a wind direction of 720, a humidity of 150 and a wave height of -1.5. With the range checks it gets 999, -1 and NaN, exactly what it would get if the three keys were absent. An object with `wd` 270, `rh` 65 and `wah` 1.5 gives 270, 65 and 1.5 both before and after.

I could add more inline conditions to the constructor call, next to the three that are there. That would repeat the same expression for the waves, and it would need two further kinds of condition for directions and percentages, each repeating a fallback that is already written at the read. I prefer to check each value where it is read, through three small private extension functions on `JSONObject`: `optDirection`, `optPercent` and `optNonNegative`. Each range then sits beside its missing value, and the constructor call only passes arguments. Speed, gust and pressure move to `optNonNegative` as well, so the rule for negative numbers exists once. Their results do not change, because the helper does the same conversion to `Float` and the same `>= 0` comparison.

The bounds need some care. For directions I accept both 0 and 360, since both are common ways to write north, and I do not fold 360 into 0, because that would alter a valid reading. I also do not wrap 720 or -90 into the circle: such a number is more likely a fault than a deliberate notation, and guessing would hide that. For cloudiness I assume a percentage. If the source uses a coarser scale such as eighths, those numbers also lie within 0 to 100 and pass unchanged. A literal 999 or -1 sent by the server falls outside the range and maps to the same number, so an explicit missing marker keeps its meaning.

NaN needs no special case in `optNonNegative`. An absent key gives NaN from `optDouble`, the comparison with 0 is false, and the function returns `Float.NaN`. Zero passes the comparison, so calm wind and a flat sea remain real readings. The temperatures `at`, `ap` and `fl` must not go through this helper, since negative values are normal there; they keep their plain `optDouble` reads.

`fromJson` keeps its signature, so `CurrentConditionsApiImpl` and `MapReportRepository`, which both call it with a single JSON object, still compile. They notice a difference only for impossible readings, which now arrive as missing. Code that displays the record probably handles 999, -1 and NaN already, because absent keys produce them today. The header comment describes only missing keys, so it has to mention out-of-range values too, and the comment above the constructor call loses its purpose once the checks leave that place.

A test should pin down the edges: directions -1, 0, 360 and 361 for both `wd` and `wad`; -1, 0, 100 and 101 for `cl` and `rh`; and a negative number, zero and an absent key for `wah` and `wap`. It should also confirm that negative `ws`, `wg` and `p` still give NaN, and that a negative `at` is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds one WeatherData from a JSON object with short keys, reading fields with fallbacks so that
  * absent keys don't fail. Missing directions become 999, missing cloudiness, humidity and
- * precipitation become -1, and missing doubles become NaN.
+ * precipitation become -1, and missing doubles become NaN. Values outside a field's physical range,
+ * such as a direction of 720 or a negative wave height, count as missing.
  */
 package app.spot
 
@@ -15,13 +16,13 @@
 
     fun fromJson(jsonData: JSONObject): WeatherData {
         with(jsonData) {
-            val windSpeedAvg = optDouble("ws").toFloat()
-            val windDirAvg = optInt("wd", 999)
-            val windGust = optDouble("wg").toFloat()
+            val windSpeedAvg = optNonNegative("ws")
+            val windDirAvg = optDirection("wd")
+            val windGust = optNonNegative("wg")
             val airTemp = optDouble("at").toFloat()
-            val cloudiness = optInt("cl", -1)
-            val humidity = optInt("rh", -1)
-            val airPressure = optDouble("p").toFloat()
+            val cloudiness = optPercent("cl")
+            val humidity = optPercent("rh")
+            val airPressure = optNonNegative("p")
             val precipitation = optString("pt").trim { it <= ' ' }
             // Only ra, ra sn and sn, ignoring case and surrounding whitespace, map to 1, 2 and 3;
             // anything else, including an absent key, becomes -1.
@@ -32,9 +33,9 @@
                     "sn" -> 3
                     else -> -1
                 }
-            val wavesHeight = optDouble("wah").toFloat()
-            val wavesDir = optInt("wad", 999)
-            val wavesPeriod = optDouble("wap").toFloat()
+            val wavesHeight = optNonNegative("wah")
+            val wavesDir = optDirection("wad")
+            val wavesPeriod = optNonNegative("wap")
             val feelsLikeTemperature = optDouble("ap").toFloat()
             val windChillTemperature = optDouble("fl").toFloat()
             var dateTimeLocal = 0L
@@ -45,12 +46,10 @@
                 dateTimeLocal = Rfc3339Utils.instance.parseDateTime(dateTimeString)
             } catch (e: Exception) {
             }
-            // Negative speed, gust and pressure are stored as NaN; NaN inputs also fail >= 0 and
-            // stay NaN.
             return WeatherData(
                 dateTimeLocal,
-                if (windSpeedAvg >= 0) windSpeedAvg else Float.NaN,
-                if (windGust >= 0) windGust else Float.NaN,
+                windSpeedAvg,
+                windGust,
                 windDirAvg,
                 airTemp,
                 windChillTemperature,
@@ -58,7 +57,7 @@
                 wavesHeight,
                 wavesDir,
                 wavesPeriod,
-                if (airPressure >= 0) airPressure else Float.NaN,
+                airPressure,
                 cloudiness,
                 humidity,
                 p,
@@ -66,4 +65,22 @@
             )
         }
     }
+
+    /** Direction in degrees, or 999 when the key is absent or the value is not within 0..360. */
+    private fun JSONObject.optDirection(key: String): Int {
+        val degrees = optInt(key, 999)
+        return if (degrees in 0..360) degrees else 999
+    }
+
+    /** Percentage, or -1 when the key is absent or the value is not within 0..100. */
+    private fun JSONObject.optPercent(key: String): Int {
+        val percent = optInt(key, -1)
+        return if (percent in 0..100) percent else -1
+    }
+
+    /** Value of [key], or NaN when it is absent or negative; NaN itself also fails >= 0. */
+    private fun JSONObject.optNonNegative(key: String): Float {
+        val value = optDouble(key).toFloat()
+        return if (value >= 0) value else Float.NaN
+    }
 }
